The list of authorized third parties can only be fetched for the whole account. Screens that work inside one home cannot ask for only the third parties authorized for that home. Callers should be able to pass a home to narrow the list, and existing calls should behave exactly as today.

Today `getAuthorizeList` builds its map from `appUuid`, `tenantUuid` and `ts` only. Yet the key list it sorts and hands to `StringUtil.toEncryption` already names `homeId`, and the comment above the sort lists appUuid, homeId, tenantUuid, ts. So the signing step is prepared for a home, and probably the endpoint accepts one, but no caller can supply it. The method takes only the activity, so the request is always unfiltered.

I want to keep the contract method as it is. Both authorize activities are typed on `AuthorizePresenter`, so they can reach a public overload directly without `AuthorizeContract` changing. The existing `getAuthorizeList(activity)` becomes a one-line delegation that passes `null`. The real work moves to `getAuthorizeList(activity, Integer homeId)`. I use `Integer` rather than a `String` because `cancelAuthorize` already treats `homeId` as a number. The nullable box also gives a natural "no filter" value. The alternative is to always put `homeId` into the map with some default, but that would change the request that every current caller sends. I avoid that because the server may treat an empty or zero home differently from an absent one.

The home is written into the map only when it is non-null, using the file's existing `+ ""` idiom. It goes in after the sort and before `toEncryption`. The key array is unchanged because it already contains `homeId`. Since `toEncryption` copes today with `homeId` being in the keys but missing from the map, it probably signs it when present. That still has to be checked against its implementation. The callbacks and the `mView` null checks stay the same, so success and failure reach the view exactly as before.

Some examples:
- A call with no home, now routed through `null`, sends a map with `appUuid`, `tenantUuid` and `ts`. That is the same as the present lines produce.
- A call with home 42 sends the same map plus `homeId` = "42", which is signed along with the others.

A test should pin both cases. It should check that the one-argument call never puts `homeId` in the map, and that the two-argument call with 42 puts exactly "42".

@@ -23,6 +23,11 @@
     //获取用户已确认授权第三方列表
     @Override
     public void getAuthorizeList(MVPBaseActivity activity) {
+        getAuthorizeList(activity, null);
+    }
+
+    // Same list, limited to the third parties authorized for one home when homeId is non-null.
+    public void getAuthorizeList(MVPBaseActivity activity, Integer homeId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("appUuid", appId);
         map.put("tenantUuid", tenantId);
@@ -31,6 +36,11 @@
         // After Arrays.sort the keys are in alphabetical order: appUuid, homeId, tenantUuid, ts.
         String[] keys = {"appUuid", "tenantUuid", "homeId", "ts"};
         Arrays.sort(keys);
+        // homeId is already in the signed key list; it is only sent when a home is given, so the
+        // unfiltered call carries the same map as before.
+        if (homeId != null) {
+            map.put("homeId", homeId + "");
+        }
         // The value returned by toEncryption replaces the map, so the request carries whatever
         // that call builds from these keys.
         map = StringUtil.toEncryption(keys, map);
